When a lookup in the payment screen tests does not give the expected result, the failure says little about what happened. A wait for the invoice list or for a toast fails without saying what the screen did instead, such as showing a field error, a different toast or another activity. The invoice count after a rotation and the offline toast check are just as terse.

Make these failures describe the state that the lookup left behind, so that the cause can be read from the test report without a debugger. What the tests accept must stay the same.

A lookup on this screen has several possible outcomes: a queued activity, a toast or an error on the `tvPayRef` field. The tests wait for only one of them at a time. `invoiceList` waits until `peekNextStartedActivity()` returns something, and `toast` waits until there is a latest toast. When the screen takes another path, the condition never becomes true, and nothing in these lines records which path it took. The information exists at that moment, but it is lost with the test.

The behaviour of `waitFor` on a timeout matters here, and it still has to be checked. It probably throws, but it might also return quietly. In the quiet case, `invoiceList` would pass a null intent to `buildActivity` and fail later, at the title check or at the cast to `ListView`, far from the real cause. I therefore want a wrapper that handles both: it catches whatever `waitFor` throws, checks the condition once more, and raises an `AssertionError` if either signals a failure. The original throwable becomes the cause, so its stack trace is kept.

I put the description in one function, `lookupState`, rather than writing a message at each call. The useful facts are the same whichever outcome was awaited: the reference in the field, the field error, the latest toast, the queued activity and whether the latest dialog is showing. The dialog is worth including because one that is still showing probably means that the request has not been answered. Printing to the console on every lookup would be the other option, but it adds noise to passing runs and separates the facts from the failure they explain.

Describing the state must not alter it. `nextStartedActivity` removes the intent from the queue, so the description uses `peekNextStartedActivity()`, as the existing wait does. `lookupState` also reads `screen` at the time of the call, so after a rotation it describes the activity that the test has switched to. The field and the dialog are read with safe calls, because an exception thrown while building a message would hide the original failure.

Take a lookup of `C1001` for which the screen wrongly decides that there is no network. Under the present lines the wait in `invoiceList` sees a null intent until it gives up, and the test adds no explanation of its own. Under the new lines the message begins with "Waiting for an invoice list failed." and goes on with "reference: C1001", "field error: null", "latest toast: Connection internet indisponible !" and "queued activity: null". That points straight at the connectivity check.

The rotation test has a smaller gap of the same sort. If the list held one row, `assertEquals(2, invoiceList().size)` would report only that 2 was expected and 1 was found. Keeping the rows in a local variable lets the message print them, so a missing invoice can be told apart from a wrong one. The expected count is still 2. The title check in `invoiceList` gains the intent that opened the screen, which helps when the lookup starts `DetailActivity` with the wrong extras, although an intent's text may only hint that extras are present.

The offline check reads the latest toast directly, without a wait, because the test expects the toast at once. I leave that timing alone, since a wait there would accept a toast that arrives late. Today a missing toast shows up as null against the expected text. With `lookupState()` as the message, the report also shows whether a dialog is open or an activity is queued, which would suggest that the lookup went ahead without a network.

No new test case is needed, because the conditions, expected values and order of the checks stay as they are. What changes is the type of a failed wait, which is now always an `AssertionError`, and the text of the failures. To confirm the messages, I would temporarily make one test wait for the wrong outcome, for example by calling `toast()` after a lookup that opens the list, and check that the queued intent appears in the report.

@@ -46,13 +46,45 @@
         screen.findViewById<Button>(R.id.btnSendRef).performClick()
     }
 
+    /**
+     * Describes what the last lookup left on the screen, for the message of a failed check. It only
+     * peeks at the activity queue, so a later check still finds the intent there.
+     */
+    private fun lookupState(): String {
+        val field: EditText? = screen.findViewById<EditText>(R.id.tvPayRef)
+        return listOf(
+            "reference: ${field?.text}",
+            "field error: ${field?.error}",
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            "queued activity: ${shadowOf(screen).peekNextStartedActivity()}",
+            "dialog showing: ${ShadowDialog.getLatestDialog()?.isShowing}"
+        ).joinToString("; ")
+    }
+
+    /**
+     * Waits until the lookup has given the expected answer. If it does not, the failure tells what
+     * the screen did instead, whether waitFor throws or just returns.
+     */
+    private fun waitForAnswer(expected: String, arrived: () -> Boolean) {
+        var failure: Throwable? = null
+        try {
+            waitFor { arrived() }
+        } catch (e: Throwable) {
+            failure = e
+        }
+        if (failure != null || !arrived()) {
+            throw AssertionError("Waiting for $expected failed. ${lookupState()}", failure)
+        }
+    }
+
     /** The invoice list that the lookup opened, as its rows' texts. */
     private fun invoiceList(): List<String> {
         // The lookup answers later, so the test peeks at the queue without consuming it, then
         // takes the intent on the next line.
-        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
-        val list: Activity = Robolectric.buildActivity(DetailActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        assertEquals("Mes Facture", list.title)
+        waitForAnswer("an invoice list") { shadowOf(screen).peekNextStartedActivity() != null }
+        val intent = shadowOf(screen).nextStartedActivity
+        val list: Activity = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+        assertEquals("Title of the screen opened by $intent", "Mes Facture", list.title)
         val rows = (list.findViewById<android.view.ViewGroup>(R.id.container).getChildAt(0) as ListView).adapter
         // Each row is read through its item's toString, which joins the invoice, client and amount
         // lines.
@@ -60,7 +92,7 @@
     }
 
     private fun toast(): String? {
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitForAnswer("a toast") { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -80,7 +112,8 @@
         // The fragment instance outlives the rotation, so its activity is the new screen.
         screen = fragment.activity!!
         lookUp("C1001")
-        assertEquals(2, invoiceList().size)
+        val invoices = invoiceList()
+        assertEquals("Invoices listed after the rotation: $invoices", 2, invoices.size)
         // The newest dialog must be owned by the new screen, not by the destroyed one.
         assertSame(screen, ownerOf(ShadowDialog.getLatestDialog()))
     }
@@ -120,6 +153,6 @@
         // With no active network, the lookup only toasts.
         shadowOf(screen.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         lookUp("C1001")
-        assertEquals("Connection internet indisponible !", ShadowToast.getTextOfLatestToast())
+        assertEquals(lookupState(), "Connection internet indisponible !", ShadowToast.getTextOfLatestToast())
     }
 }
